The earning-history list always asks the server for 99 entries per request, and the page count is computed from that same 99. A screen cannot choose a smaller page, for example to keep a first load light, or a larger one. Callers should be able to give the page size when they create the list. Requests and the page-count calculation must then both use that size. Screens that create the list as they do today should keep getting 99-entry pages, and a size below one should be refused straight away.

Today the size 99 appears four times. It is the third argument to `serverApi.getHistoryAction(userKey, page, 99, ...)` in both `loadMore` and `refresh`. It is also the divisor in `Float.parseFloat(total + "") / 99` in both success callbacks. Nothing ties these together, so the request size and the page arithmetic only agree because the same literal was typed in each place. The comments repeat the number too: the header says "in pages of 99", `pageCount` is described as the number of 99-entry pages, and `refresh` claims "the same page size of 99 as loadMore".

What I want is one value, fixed when the adapter is built, that drives both the request and the arithmetic. A final `pageSize` field does that. The existing constructor, `(Activity, String, LoadListener)`, stays and delegates to a new one that takes an `int pageSize` before the listener. The default stays 99, held in a public constant so that callers who want the usual size can name it. Both screens that use this adapter today build it with the three-argument form and then call `loadMore` or `refresh`. They keep compiling and keep requesting 99 entries. The two constructors differ in arity, so overload resolution cannot pick the wrong one.

I considered a setter instead of a constructor argument. The trouble is timing. `page` is advanced in the success callbacks and `pageCount` is derived from the size. If the size changed between a `refresh` and a later `loadMore`, `page` would count in units of the old size while requests used the new one. The server would then be asked for a page whose offset no longer matches what was already shown. Fixing the size at construction avoids that, so the field is final.

A size below 1 has to be refused. Zero would go to the server as a request for no rows. In the arithmetic, `total / 0f` would be Infinity, and `(int) Math.ceil(Infinity)` gives `Integer.MAX_VALUE` as the page count. A negative size would produce a negative or zero `pageCount`. The new constructor therefore throws `IllegalArgumentException` before touching any state. The request happens asynchronously, so this is the earliest and clearest point to catch the mistake.

Two examples make this concrete. With a server total of 250 and the default size, `250f / 99` is about 2.53, giving `pageCount` 3, the same as now. With a size of 50, the request passes 50 as the third argument, `250f / 50` is exactly 5.0, and `pageCount` becomes 5. Under the present lines it would still be 3 while the server returned only 50 rows per page. With a total of 0, both sizes give 0 pages, as they do today.

The division stays in float because the existing code divides a float by the literal, and dividing by an `int` field keeps that behaviour. Integer division would floor before `Math.ceil` ever sees the fraction. I leave the `code` handling, the clearing of `items` and the `page++` rules exactly as they are. This change is only about the size.

The comments that mention 99 have to follow the change, or they would become false for a non-default size. The header now says the size can be given to the constructor. The `pageCount` comment speaks of `pageSize` entries. The `refresh` comment refers to the shared `pageSize`. The worked example in `refresh` keeps its 250-entry case for the default and adds the 50-entry case.

A test should check four things. With the three-argument constructor, both `loadMore` and `refresh` pass 99 to `getHistoryAction`. With a size of 50, both pass 50, and a success response with total 250 leaves five pages. With a total of 100, a size of 99 gives two pages. Constructing with 0 or -1 throws before any request is made.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's earning history, fetched from ServerApi.getHistoryAction in pages of 99, as
+ * Shows the user's earning history, fetched from ServerApi.getHistoryAction in pages of 99 entries
+ * (or the size given to the constructor), as
  * rows of date, content and signed amount. loadMore and refresh both empty the list and then
  * request one page. Their callbacks add the received rows, set pageCount from the server's total
  * and advance page, while loading and the LoadListener report that a request is in flight. page
@@ -40,13 +41,28 @@
 	// Next page to request; only a successful response with code 0 raises it.
 	private int page;
 	private boolean loading;
-	// Number of 99-entry pages the server reports; reset to 0 at the start of each request.
+	// Number of pageSize-entry pages the server reports; reset to 0 at the start of each request.
 	private int pageCount;
+	// Entries asked for per request; fixed for the lifetime of the adapter so that page always
+	// counts in the same unit.
+	private final int pageSize;
+
+	public static final int DEFAULT_PAGE_SIZE = 99;
 
 	public HistoryEarnAdapter(Activity activity, String userKey,
 			LoadListener callback) {
+		this(activity, userKey, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	// Lets a screen ask for smaller or larger pages than the default of 99 entries.
+	public HistoryEarnAdapter(Activity activity, String userKey, int pageSize,
+			LoadListener callback) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		this.activity = activity;
 		this.page = 1;
+		this.pageSize = pageSize;
 		this.userKey = userKey;
 		this.callback = callback;
 		this.loading = false;
@@ -110,7 +126,7 @@
 		ServerApi serverApi = new ServerApi();
 		// The page number moves on only when its page arrives, so the first call requests page 1
 		// and a failed page is asked for again.
-		serverApi.getHistoryAction(userKey, page, 99,
+		serverApi.getHistoryAction(userKey, page, pageSize,
 				new ApiCallback() {
 
 					@Override
@@ -140,7 +156,7 @@
 								}
 
 								float tmp = Float.parseFloat(total + "")
-										/ 99;
+										/ pageSize;
 								pageCount = (int) Math.ceil(tmp);
 								page++;
 							}
@@ -163,7 +179,7 @@
 				});
 	}
 
-	// Starts again from page 1 with the same page size of 99 as loadMore, so the next loadMore
+	// Starts again from page 1 with the same pageSize as loadMore, so the next loadMore
 	// asks for the page after it.
 	public void refresh() {
 		pageCount = 0;
@@ -171,7 +187,7 @@
 		items.clear();
 		notifyDataSetChanged();
 		ServerApi serverApi = new ServerApi();
-		serverApi.getHistoryAction(userKey, page, 99,
+		serverApi.getHistoryAction(userKey, page, pageSize,
 				new ApiCallback() {
 
 					@Override
@@ -202,9 +218,10 @@
 									notifyDataSetChanged();
 								}
 
-								// For example, 250 entries give ceil(2.53) = 3 pages.
+								// For example, 250 entries give ceil(2.53) = 3 pages at the default
+								// size of 99 and ceil(5.0) = 5 pages at a size of 50.
 								float tmp = Float.parseFloat(total + "")
-										/ 99;
+										/ pageSize;
 								pageCount = (int) Math.ceil(tmp);
 								page++;
 							}
